Liking a video in the follow feed goes wrong when the card is reused before the server answers: the like lands on whichever item the card shows by then, and the tapped item keeps its old state. Two quick taps cancel each other on screen although both ask for the same thing. A like animation also carries over onto the next item in the card. A like or unlike should always affect the tapped item, count once however often the answer comes, and follow the state the icon shows, with anything but 1 meaning not liked.

The like code trusts the holder for too long. `praiseVideo` checks the network, builds a subscriber and calls `likeVideo` with the id and like flag of `holder.mediaEntity` as they stand at the tap. When the answer arrives, `onSuccess` goes back to `holder.mediaEntity` and flips that. The field is mutable and gets replaced on every bind, so between the tap and the answer it can come to mean a different video.

The existing code half knows this. It compares `playerCid` with the current id before calling `animView`, and its comment says the holder may have been rebound while the request was in flight. But that check guards only the drawing. The flip of `is_like` and the change of `like_num` run before it, unconditionally, so the data is damaged even when the picture is left alone.

Take video A with `is_like` 0 and 5 likes. The user taps like and scrolls, and the holder is bound to video B with `is_like` 1 and 12 likes. On success the present lines see 1, set B to 0 and take its count to 11, while A stays at 0 and 5. The ids differ, so nothing is redrawn; B's card still shows the liked icon and 12 until its next bind, when it turns into something the user never asked for. With the entity fixed at the tap, A becomes 1 with 6 likes and B keeps 1 and 12.

The second fault needs no scrolling. Two quick taps on A both read `is_like` 0 before any answer, so both send "0", the flag for an item that is not yet liked. The first success moves A to 1 and 6, and the second flips it back to 0 and 5. Both requests said the same thing, so the server probably holds A as liked while the card says otherwise. What is missing is the intention: each request has to remember which state it was meant to produce.

So I take two things at the tap, the entity and the wanted state, and on success bring the entity to that state instead of toggling it. A small helper, `applyLike`, returns false when the entity is already there and otherwise sets the state and moves the count by one. In the double tap the first answer gives 1 and 6, the second finds the state already reached, and the result stays 1 and 6 with a single animation.

The obvious alternative is to block the like area while a request is pending. I decide against it because the lock must be released on every way a request can end. The subscriber overrides `onError` and `onSuccess`, but whether `NSubscriber` always ends in one of those two, for instance when the server refuses, still has to be checked. A forgotten release would leave a video that can no longer be liked. Applying a wanted state needs no release, and a late or repeated answer does no harm.

There is also a mismatch over what counts as liked. Binding and the request flag both treat only 1 as liked, but the flip tests for 0. An entity with `is_like` 2 and 5 likes shows the plain icon and sends "0", yet on success it goes to 0 with 4 likes. Deriving the wanted state from `getIs_like() != 1` makes all of this agree: the same entity ends at 1 with 6. For plain 0 and 1 the flag sent is exactly what it is today.

The drawing check remains but has to cope with one more case. After a reload the card may show the same video through a different entity object. Today the unconditional flip goes through the holder and so changes that newer object. If I updated only the tapped object, such a card would stay stale, so when the ids match and the objects differ I apply the wanted state to the shown one too. If the fresh copy already carries the like, nothing changes and nothing animates.

The animation has the same reuse problem on a smaller scale. `animView` creates an animator that scales the icon from zero up to 1.0 and keeps no reference to it. If the holder is bound to another item while it runs, its update listener goes on scaling the icon for that item, and an unlike during the growth swaps the drawable but leaves the icon scaling. It settles at full size by itself, so this is a brief glitch, not lasting damage, but it suggests a like the user did not give.

I keep the running animator on the holder and stop it in two places: when an item is bound and whenever `animView` begins. Cancelling an animator also calls its end callback, and that callback writes the count. This is harmless as long as the bound entity is already the new one when the stop happens, and in `onBindViewHolder` it is, since the icon code right below already reads `viewHolder.mediaEntity`. After cancelling, the scale is set back to 1.0 explicitly, because a cancelled animator leaves the last value in place.

The rule for showing the count, hidden at zero or below and otherwise visible with the number, stands in three places: binding, the unlike branch and the end of the animation. I pull it into `showLikeCount`, which reads the holder's current entity as the later two do now. With that, the listener needs only its end callback, so `AnimatorListenerAdapter` takes the place of a full `AnimatorListener` with three empty methods.

Both `praiseVideo` and `animView` are public, so their signatures stay, including `playerCid` and the two icon ids. `FollowedFragment` creates the class with `new FollowViewHolder(false)` and sets a play listener and a jump listener, and none of that is touched. The offline toast and the error toast keep their texts and conditions. The class comment does need to change, since it says the like request reads the entity when it runs.

One limit remains. If the tapped video has meanwhile been bound to another holder, its entity is correct after the answer, but that other card only shows it on its next bind. Curing this would mean finding the right card through the adapter, and this class has no obvious route to it. I leave it alone: the data is right, and the view catches up.

A test should hold the success callback back and drive it by hand. It should pin that rebinding from A to B before success gives A 1 and 6 and leaves B at 1 and 12; that two successes for one starting state leave 1 and 6; that an unlike from 1 and 6 sends "1" and ends at 0 and 5; and that a different object with the same id is updated and redrawn. For the animation, binding during the growth should leave the icon at scale 1.0 with the new item's own count.

@@ -3,13 +3,14 @@
  * and like counts, and an optional creator row. Taps on the card's parts all go through one click
  * listener per holder. Playing, opening details and dismissing are handed to listeners set on this
  * object. Sharing is posted on the default EventBus. Liking is sent through UserRest, and on
- * success the entity's like state and count are flipped locally and the icon is updated. The
- * holder keeps the bound entity in a public field, which the click listener, the like request and
- * the report id read when they run rather than at bind time.
+ * success the tapped entity is brought to the requested like state and its card is updated. The
+ * holder keeps the bound entity in a public field, which the click listener and the report id read
+ * when they run rather than at bind time; a like request keeps the entity it was tapped on.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -236,12 +237,9 @@
             viewHolder.mCommitCountTv.setText(String.valueOf(mediaEntity.getComment_num()));
         }
 
-        if (mediaEntity.getLike_num() <= 0) {
-            viewHolder.mAppreciateCountTv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mAppreciateCountTv.setVisibility(View.VISIBLE);
-            viewHolder.mAppreciateCountTv.setText(String.valueOf(mediaEntity.getLike_num()));
-        }
+        // A recycled holder may still be growing the like icon of its earlier item.
+        stopLikeAnimation(viewHolder);
+        showLikeCount(viewHolder);
         // Only is_like == 1 shows the liked icon; any other value counts as not liked.
         if (viewHolder.mediaEntity.getIs_like() == 1) {
             viewHolder.mAppreciateIv.setImageResource(R.drawable.ic_media_item_liked);
@@ -287,6 +285,10 @@
             ToastUtil.show(context, context.getString(R.string.net_not_avaliable));
             return;
         }
+        // Both are fixed at tap time, since the holder may be rebound or tapped again while the
+        // request is in flight.
+        final MediaEntity tapped = holder.mediaEntity;
+        final boolean like = tapped.getIs_like() != 1;
         NSubscriber<BaseEntity>
                 subscriber = new NSubscriber<BaseEntity>(context) {
 
@@ -298,33 +300,35 @@
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // The local state flips only after the server accepts: not liked with 5 likes
-                // becomes liked with 6, and liked with 6 becomes not liked with 5.
-                if (holder.mediaEntity.getIs_like() == 0) {
-                    holder.mediaEntity.setIs_like(1);
-                    holder.mediaEntity.setLike_num(holder.mediaEntity.getLike_num() + 1);
-                    //点赞
-                } else {
-                    //取消点赞
-                    holder.mediaEntity.setIs_like(0);
-                    holder.mediaEntity.setLike_num(holder.mediaEntity.getLike_num() - 1);
+                boolean changed = applyLike(tapped, like);
+                // The card is updated only if the holder still shows the tapped item.
+                MediaEntity shown = holder.mediaEntity;
+                if (!playerCid.equals(shown.getId())) return;
+                // After a reload the card may show another copy of the same item.
+                if (shown != tapped) {
+                    changed = applyLike(shown, like);
                 }
-                // The icon is updated only if the holder still shows the tapped item, since the
-                // holder may have been rebound while the request was in flight.
-                if (playerCid.
-                        equals(holder.mediaEntity.getId())) {
+                if (changed) {
                     animView(holder, R.drawable.ic_media_item_like, R.drawable.ic_media_item_liked,
-                            holder.mediaEntity.getIs_like() == 1);
+                            like);
                 }
-
             }
         };
         subscriber.setErrorText(context.getString(R.string.net_error_hint));
         // The flag sent is the state before the toggle: "1" when the entity is currently liked and
         // "0" when it is not, sent together with the page name.
-        UserRest.instance().likeVideo(holder.mediaEntity.getId(), holder.mediaEntity.getIs_like() ==
-                1 ? "1" :
-                "0", mPage, subscriber);
+        UserRest.instance().likeVideo(tapped.getId(), like ? "0" : "1", mPage, subscriber);
+    }
+
+    /**
+     * Brings the entity to the wanted like state: not liked with 5 likes becomes liked with 6, and
+     * back. Returns false, leaving the count alone, when the entity is already in that state.
+     */
+    private boolean applyLike(MediaEntity entity, boolean like) {
+        if ((entity.getIs_like() == 1) == like) return false;
+        entity.setIs_like(like ? 1 : 0);
+        entity.setLike_num(entity.getLike_num() + (like ? 1 : -1));
+        return true;
     }
 
     /**
@@ -333,46 +337,22 @@
      * ends.
      */
     public void animView(InnerViewHolder holder, int id, int id2, boolean isLike) {
+        stopLikeAnimation(holder);
         if (!isLike) {
             holder.mAppreciateIv.setImageResource(id);
-            if (holder.mediaEntity.getLike_num() <= 0) {
-                holder.mAppreciateCountTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mAppreciateCountTv.setVisibility(View.VISIBLE);
-                holder.mAppreciateCountTv.setText("" + holder.mediaEntity.getLike_num());
-            }
+            showLikeCount(holder);
         } else {
             holder.mAppreciateIv.setImageResource(id2);
             // With a single value the animator runs from 0 to 1.0 over its default duration, so
             // the icon scales up from nothing to its normal size.
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The count is read again at the end, so it shows the entity's value at that
                     // moment.
-                    if (holder.mediaEntity.getLike_num() <= 0) {
-                        holder.mAppreciateCountTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.mAppreciateCountTv.setVisibility(View.VISIBLE);
-                        holder.mAppreciateCountTv.setText("" + holder.mediaEntity.getLike_num());
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    showLikeCount(holder);
                 }
             });
             animator.addUpdateListener(animation -> {
@@ -380,7 +360,28 @@
                 holder.mAppreciateIv.setScaleX(CurrentValue);
                 holder.mAppreciateIv.setScaleY(CurrentValue);
             });
+            holder.mLikeAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Ends a running like animation and puts the icon back to its normal size.
+     */
+    private void stopLikeAnimation(InnerViewHolder holder) {
+        if (holder.mLikeAnimator != null) {
+            holder.mLikeAnimator.cancel();
+        }
+        holder.mAppreciateIv.setScaleX(1.0f);
+        holder.mAppreciateIv.setScaleY(1.0f);
+    }
+
+    private void showLikeCount(InnerViewHolder holder) {
+        if (holder.mediaEntity.getLike_num() <= 0) {
+            holder.mAppreciateCountTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mAppreciateCountTv.setVisibility(View.VISIBLE);
+            holder.mAppreciateCountTv.setText(String.valueOf(holder.mediaEntity.getLike_num()));
         }
     }
 
@@ -440,6 +441,8 @@
         public TextView mAppreciateCountTv;
         public View mInfoLayout;
         public ImageView mShareIv;
+        // The latest like animation, kept so that it can be stopped; null until the first like.
+        private ValueAnimator mLikeAnimator;
 
 
         public InnerViewHolder(View itemView) {
